Looking up the OAID can leave its caller waiting forever. When nothing is cached, getOaid suspends until the platform answers, and if neither success nor error ever arrives, the caller hangs, even after its own scope is cancelled. A second answer to the same request throws.

Please limit the wait to three seconds and return the same empty string that an error gives today. Cancelling the caller should end the wait, and repeated answers should be harmless. An answer that arrives late should still be stored, so a later call can use it. The cached path must keep its result.

getOaid reads AppPrefs first and, when that is null or empty, passes an IGetter to DeviceID.getOAID and suspends through suspendCoroutine. Only two things can wake it: onOAIDGetComplete, which stores the value and resumes with it, and onOAIDGetError, which resumes with an empty string. Nothing covers a third outcome, where neither callback fires. The lookup probably goes through a vendor service on the device, so silence is a realistic failure and not just a theoretical one.

The consequence reaches beyond an advertising identifier. CommonConfigManager puts the result of getOaid into deviceRequest.oaid, so a silent lookup holds up whatever is waiting to send that request. That caller already has to cope with an empty value, because the error path produces one. Giving up after a limit and returning the empty string therefore adds no new kind of result; it only turns an endless wait into a case callers already see.

suspendCoroutine has two further limits. Its continuation knows nothing about cancellation, so cancelling the calling scope does not release a suspended getOaid. It also throws IllegalStateException when resumed twice, and the throw would happen inside the callback, on whichever thread the library uses. A library that reports an error and then a value, or the reverse, would trigger it. Merely wrapping the present body in a timeout would not help, because a timeout works by cancelling and this suspension ignores cancellation.

So I switch to suspendCancellableCoroutine inside withTimeoutOrNull, with a private constant of 3_000L milliseconds. I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here, and a null maps neatly to the empty string, whereas an exception would have to be caught and told apart from a real cancellation of the caller. Three seconds is a judgement: long enough for a slow service to bind, short enough not to stall a request badly. It sits in one named place if it needs tuning.

The cached path moves ahead of the timeout and becomes a plain return. With a stored value of "abc", the present code resumes at once with "abc", and the new code returns "abc" without starting a timer or touching DeviceID. Keeping it outside also means an already cancelled caller still gets the stored value, as it does now, because no cancellable suspension is involved.

For the uncached case, take a device where DeviceID answers "abc" after five seconds. Today the caller waits the full five seconds and receives "abc". With the limit it receives an empty string at about three seconds, and at five seconds the callback still writes the OAID and the md5 device id to AppPrefs, so the next call returns "abc" from storage. If the answer never comes, today's caller never continues, while the new one gets the empty string, stores nothing, and the next call asks again. The late write is why I leave the two AppPrefs calls ahead of the resume and do not make them depend on whether anyone is still waiting.

Repeated answers go through a small private extension that resumes only while the continuation is active. After a normal resume it is no longer active, so a second callback does nothing to the coroutine, though a second success still updates the stored values just as it does at present. After a timeout or cancellation a late callback finds it inactive too. The check and the resume are not one atomic step, but if cancellation slips in between them the coroutine library ignores the resume. Two callbacks racing on different threads could in principle still collide; I expect the library to deliver them one after another, and that assumption is worth checking.

There is one limit I accept. If DeviceID.getOAID itself blocks the thread before returning, the timeout cannot interrupt it, since coroutine cancellation is cooperative. Moving the call to another dispatcher would change the thread on which the library is invoked, and some vendor implementations may care about that, so I leave it where it is. Errors thrown directly by that call still propagate to the caller.

A test needs a way to stand in for DeviceID, probably static mocking, and virtual time. It should pin down that a silent provider yields an empty string after three seconds, that a late success is stored and returned by the next call, that cancelling the caller ends the wait promptly, that an error followed by a success does not throw, and that a stored value comes back without asking DeviceID. The ordinary prompt success and prompt error belong there too, since their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers for anti-fraud use. getOaid caches the OAID, plus an md5-derived
- * device id, in AppPrefs. The token getters delegate to AntiFraudInit. setImYidunToken copies that
- * token into outgoing cloud custom data only when the fetched app config enables it.
+ * device id, in AppPrefs, and waits only a limited time for DeviceID to answer. The token getters
+ * delegate to AntiFraudInit. setImYidunToken copies that token into outgoing cloud custom data only
+ * when the fetched app config enables it.
  */
 package app.util
 
@@ -13,39 +14,55 @@
 import com.netease.mobsec.WatchMan
 import com.garrovia.chat.common.base.BaseApplication
 import com.garrovia.chat.common.net.entity.CloudCustomData
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object WatchManUtil {
+
+    // Longest time getOaid waits for DeviceID to call back.
+    private const val OAID_TIMEOUT_MS = 3_000L
 
     fun init(context: Application) {
     }
 
     suspend fun getOaid(): String {
-        // Resumes at once with the cached OAID. Otherwise it asks DeviceID and resumes with the
-        // result, or with an empty string on error. The empty result is not cached, so the next
-        // call asks again.
-        return suspendCoroutine { continuation ->
-            val result = AppPrefs.getOaid()
-            if (result.isNullOrEmpty()) {
+        // Returns the cached OAID at once. Otherwise it asks DeviceID and returns the result, or an
+        // empty string on error or when no answer comes within OAID_TIMEOUT_MS. That empty string
+        // is not cached, so the next call asks again unless a late answer has been stored.
+        val cached = AppPrefs.getOaid()
+        if (!cached.isNullOrEmpty()) {
+            return cached
+        }
+        return withTimeoutOrNull(OAID_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String> { continuation ->
                 DeviceID.getOAID(
                     BaseApplication.instance, object : IGetter {
                         override fun onOAIDGetComplete(result: String) {
+                            // Stored even when the caller has stopped waiting, for the next call.
                             AppPrefs.setDeviceId(HashUtils.md5(result))
                             AppPrefs.setOaid(result)
-                            continuation.resume(result)
+                            continuation.resumeIfWaiting(result)
                         }
 
                         override fun onOAIDGetError(error: Exception) {
-                            continuation.resume("")
+                            continuation.resumeIfWaiting("")
                         }
                     }
                 )
-            } else {
-                continuation.resume(result)
             }
+        } ?: ""
+    }
+
+    /**
+     * Ignores answers that come after the first one, after the timeout or after cancellation.
+     */
+    private fun CancellableContinuation<String>.resumeIfWaiting(value: String) {
+        if (isActive) {
+            resume(value)
         }
     }
 
